When a payment comes back verified but its status is anything other than success, the payment screen closes its progress dialog and then shows nothing at all. A user who cancelled, lost the network or hit a failure sees the same silent screen and cannot tell whether they were charged or what to do next. The screen should tell the user in a short message why the payment did not go through, for the common cases, with a fallback that includes the raw status for anything else. Success handling, the signature check and the stored payment result must not change.

For code 1 the handler closes the progress dialog and takes the text between "resultStatus={" and "};memo=" as tradeStatus. It builds a PayResultVerifier, and when verify does not return 1 it looks at the status. "9000" sets PayConfig.payResult to true and calls home.paySuccess(). Every other status only sets PayConfig.payResult to false. The progress dialog is already gone by then, so the user is left on the screen with no sign of what happened.

That silence is the gap. A signature failure gets an alert dialog, and a result that cannot be parsed gets an alert with the raw content from the catch block. A verified but unsuccessful result is the one outcome of code 1 that gets no feedback at all. Cancelling and network trouble are probably the most frequent outcomes in practice, so this is the case that most needs a message.

I want a short, non-blocking message in that else branch. Toast is already imported and used for the order-id failure, so it fits the file's habits better than another alert dialog. It also asks nothing of the user after a cancellation they chose themselves. The alert dialogs stay where they are. They mark situations that really are unexpected, a bad signature or content that cannot be parsed, and a plain cancel is not that.

The text depends on the status, and a few resultStatus values from the payment library are common enough to deserve their own wording. They are "8000" while the result is still being confirmed, "4000" for a failed order, "6001" when the user cancels and "6002" for a network error. I name these as constants on the class next to "9000", and the success test then compares against that constant. I keep the comparison as tradeStatus.equals(...) so the success path behaves exactly as today. A small static helper, describeStatus, maps a status to its text. Any status it does not know produces a generic "支付未完成（" plus the raw status plus "）". That way an unexpected code still reaches the user and can be passed on to support, and it avoids a wrong specific message.

I considered putting the mapping inline as a chain of if statements inside the else branch. That would bury the wording in the already deep nesting of handleMessage, and it would be hard to test. A static method that takes a string and returns a string can be checked without a Looper or an activity. I also considered a string switch, but the file uses no language features beyond basic Java, so plain if/else keeps it safe for older toolchains.

The two things that must stay put are the verification and the stored result. The new branch runs only after verify has returned something other than 1. PayConfig.payResult is still set to false before the message appears, paySuccess is still called only for "9000", and the signature-failure branch is untouched. The toast only reports the outcome and does not change it.

Take "resultStatus={6001};memo={}" as an example. indexOf("resultStatus=") is 0, plus 14 gives 14, and "};memo=" starts at 18, so tradeStatus is "6001". Today the handler sets PayConfig.payResult to false and shows nothing. With the change it sets the same false value and then shows "已取消支付". For "resultStatus={7000};memo={}" the parsing gives "7000". Today that is silent too. Afterwards the fallback shows "支付未完成（7000）". For "resultStatus={9000};memo={}" nothing changes: payResult becomes true and paySuccess closes the screen.

Edge cases follow from the parsing. "resultStatus={};memo=" gives an empty tradeStatus, which is not "9000" and matches none of the constants, so the fallback shows "支付未完成（）". That is awkward but honest, and it is better than silence. Content without "};memo=" still throws in substring and reaches the existing catch alert, so the toast never runs with a bogus status. The toast is created on the thread that owns the handler, which is already where the dialogs and the order-failure toast are created, so no new threading concern appears.

Besides the else branch and the helper, the comment above the status check says any other status "leaves the screen open". That is still true, but it no longer describes everything that happens, so I reword it to mention the message. The header comment describes what the handler does for code 1, and I extend it to say that unsuccessful payments are now explained to the user.

A test should pin down describeStatus. Each of "8000", "4000", "6001" and "6002" must return its own text. An unknown code such as "7000" must return the fallback containing "7000", and the empty string must return the fallback with empty parentheses. A handler-level test feeding a code 1 message with a verified non-success status would confirm that PayConfig.payResult stays false and that paySuccess is not called.

@@ -1,8 +1,9 @@
 /*
  * PayHandler turns the codes from MMYPayHome.sendMessage and the Alix submitter into UI actions on
  * the thread that owns it. It opens or dismisses the progress dialogs and reports order failures.
- * For code 1 it checks the Alix result string before marking the payment successful. Every
- * exception in handling is caught and printed.
+ * For code 1 it checks the Alix result string before marking the payment successful, and when a
+ * verified payment did not succeed it tells the user why in a short message. Every exception in
+ * handling is caught and printed.
  */
 package com.pelvodex.pay.main;
 
@@ -17,6 +18,14 @@
 class PayHandler extends Handler {
 
     final MMYPayHome home;
+
+    // Alix resultStatus values. Only STATUS_SUCCESS marks a payment successful; the others have a
+    // message of their own in describeStatus, and any further status gets the generic text.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PROCESSING = "8000";
+    static final String STATUS_FAILED = "4000";
+    static final String STATUS_CANCELLED = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
 
     PayHandler(MMYPayHome mmypayhome) {
         this.home = mmypayhome;
@@ -70,15 +79,18 @@
                     } else {
                     	MMYInstance.printLog(home, "验签成功");
                         // Only status "9000" marks success and closes the screen through
-                        // paySuccess. Any other status resets PayConfig.payResult to false and
-                        // leaves the screen open.
-                        if (tradeStatus.equals("9000")) {
+                        // paySuccess. Any other status resets PayConfig.payResult to false,
+                        // leaves the screen open and shows the user a short message saying why
+                        // the payment did not go through.
+                        if (tradeStatus.equals(STATUS_SUCCESS)) {
 
                             PayConfig.payResult = true;
                             home.paySuccess();
 
                         } else {
                             PayConfig.payResult = false;
+                            Toast.makeText(home, describeStatus(tradeStatus),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -118,4 +130,22 @@
         }
 
     }
+
+    /*
+     * Returns the text shown to the user for a verified Alix resultStatus that is not a success.
+     * An unknown status gets a generic message that still carries the raw status, so the user can
+     * pass it on.
+     */
+    static String describeStatus(String tradeStatus) {
+        if (STATUS_PROCESSING.equals(tradeStatus)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (STATUS_FAILED.equals(tradeStatus)) {
+            return "支付失败";
+        } else if (STATUS_CANCELLED.equals(tradeStatus)) {
+            return "已取消支付";
+        } else if (STATUS_NETWORK_ERROR.equals(tradeStatus)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付未完成（" + tradeStatus + "）";
+    }
 }
